The relative-time wording is chosen by a long chain of range checks, one per bucket, with every boundary written twice: as the upper bound of one range and again as the lower bound of the next. Adjusting or adding a bucket means editing two numbers in separate places, and nothing shows at a glance that the ranges meet with no gap or overlap. Rework the selection from two minutes upward so each boundary is stated once and the whole scale reads in one place. Every string produced today, for every input, must stay the same.

formatElapsed first turns seconds into whole minutes by float division and a cast. Under two minutes it has its own precision-dependent wording. From two minutes up it runs a chain of eight range tests. Each test has a lower and an upper bound: 2 to 44, 45 to 89, 90 to 1439, and so on up to 525600 to 1051199. After the chain comes an unconditional years branch. Every range returns either a fixed phrase (about_one_hr, one_day, about_one_month, about_one_yr) or a numbered phrase whose number is the minute count, or the count divided by 60, 1440, 43200 or 525600 and rounded.

The awkward part is that each boundary appears twice. 45 is the ceiling of the minutes range, written as 44, and the floor of the next range. 1440 appears as 1439 and as 1440, and so on down the list. The lower bounds add nothing, because the earlier tests already exclude smaller counts for every non-negative input. Yet they still have to be kept in step with the upper bounds by hand. Moving the switch from "about an hour" to counted hours means touching two lines in two blocks. Checking that the scale has no hole means reading about seventy lines. The rounding examples that explain the behaviour are spread across the same blocks.

My plan is to describe the scale from two minutes up as one ordered table. Each entry holds an exclusive upper limit, a string resource and a divisor. The ranges then run from the previous entry's limit up to their own, so each boundary is written exactly once. A divisor of NO_COUNT (zero) means the wording carries no number. Any other divisor means the resource gets Math.round(minutes / (float) divisor). The last entry has Long.MAX_VALUE as its limit and takes the years. A small private helper, describeMinutes, walks the table and formats the first matching entry. The eight blocks and the years tail in formatElapsed collapse into one call to that helper.

The sub-two-minute branch could also be a table, but I am leaving it alone. It forks on isPrecise. Its precise wording mixes numbered seconds with fixed phrases, and it ends in a one_min fallback that covers 60 to 119 seconds. Folding it in would need a second kind of entry and extra special cases, and it would make the change much larger for little gain. The repeated boundaries are a problem of the minute scale, so the fix stays there.

Another option is to keep the chain and simply drop the redundant lower bounds. That leaves a series of upper-bound ifs that are still spread out and still pair each limit with hand-written formatting code. It also leaves the numbered ranges each with their own local variable and Math.round call. The table puts limit, wording and unit side by side, so the whole scale can be read and changed in one place. One formatting path then serves every numbered range.

The minutes range needs care. Today it passes the truncated long minutes straight into time_interval_mins. With a divisor of 1, the table passes Math.round(minutes / 1f) instead. For counts from 2 to 44 that float is exact, so the rounded value equals the count. The argument becomes an Integer rather than a Long, but the text a %d placeholder prints is the same digits. The truncation itself still happens once, at the top of formatElapsed, so 150 seconds still shows 2.

The other numbered ranges give the same values as before. The old code computed Math.round(minutes / 60f), and minutes / (float) 60 is the same float division, likewise for 1440, 43200 and 525600. So 150 minutes is 2.5 and shows 3. 1439 minutes gives 24 hours. 43199 gives 29.999 days, shown as 30. 1051200 minutes gives 2 years, and 1300000 gives 2.47, shown as 2. These examples now live in the table's comment, because the block comments that held them go away with the chain.

For the limits, each old inclusive upper bound plus one becomes the new exclusive limit: 45, 90, 1440, 2880, 43200, 86400, 525600 and 1051200, then Long.MAX_VALUE. A minute count matches the first entry whose limit is greater than it. For any count of two or more that is exactly the range the chain picked. For example, 89 falls under 90, giving about_one_hr, and 90 falls under 1440, giving hours.

Negative input is the one real edge case. In the current chain a negative minute count fails every range test, because each has a non-negative lower bound. It falls through to the years tail, which rounds a tiny negative fraction to 0. A plain "first limit above the value" lookup would instead put a negative count in the minutes range. describeMinutes therefore starts with the last entry as its match and searches the table only when minutes is at least zero. A negative count keeps the years entry and the same rounded number as today. None of the public methods can produce a negative count, since each returns early when deltaMillis is zero or less. Still, keeping the fall-through costs one condition and keeps formatElapsed's behaviour identical for every input.

Counts of 0 and 1 never reach the helper, because the existing sub-two-minute branch returns first. The helper's comment says that only counts of two minutes and more, or negative ones, arrive there. If it were ever called with 0 or 1, those would land in the minutes range, so the precondition is worth writing down.

Two examples. For a deadline 630 seconds out, formatTimeUntil passes 630 seconds. That gives 10.5 minutes, cut to 10. Today the 2 to 44 block prints 10 minutes. With the table, 10 is below 45, the divisor is 1, and Math.round(10f) is 10, so formatExpiry still yields "Expires in 10 minutes". For 150 minutes and 30 seconds, minutes is 150. Today the 90 to 1439 block rounds 2.5 to 3. With the table, 150 is below 1440 but not below 90, the divisor is 60, and the result is again 3, giving "Expires in 3 hours".

The Range type is a private static nested class with three final fields and a constructor. It sits at the end of the class. MINUTE_RANGES is a static final array built from R.string identifiers. That is fine even where those identifiers are not compile-time constants, because the array is filled when the class is initialised. No public signature changes. toLocal, toUtc, formatDateTime and the four relative formatters keep their contracts. Callers such as the row holders and the offer and listing screens get the same strings. The header comment gains a mention that the wording above two minutes comes from one table of ranges.

Tests should cover each boundary on both sides, since those are exactly the numbers that moved from paired bounds to single limits. That means 119 and 120 seconds, and 44, 45, 89, 90, 1439, 1440, 2879, 2880, 43199, 43200, 86399, 86400, 525599, 525600, 1051199 and 1051200 minutes. Cases should also include a rounding midpoint such as 150 minutes giving 3 hours, and a large value such as 1300000 minutes giving 2 years. The existing expiry assertions for 630 seconds, 150 minutes 30 seconds and an expired deadline should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns dates and durations into localized strings built from string resources. toLocal and toUtc
  * shift a Date by the default zone's offset at that instant. formatExpiry, formatTimeUntil,
  * formatAccepted and formatOffered compare a date against the current time shifted by toUtc, then
- * pass the gap in whole seconds to formatElapsed, which picks a wording bucket by its size.
+ * pass the gap in whole seconds to formatElapsed, which picks a wording bucket by its size; from
+ * two minutes up the buckets come from one table of minute ranges.
  */
 package unnamed;
 
@@ -16,8 +17,58 @@
 
 public final class TimeFormatter {
     
+    /**
+     * Divisor of a range whose wording carries no number.
+     */
+    private static final long NO_COUNT = 0;
+    
+    /**
+     * Wording from two minutes up. Each range runs from the previous limit up to, but not
+     * including, its own, so every boundary is stated once. A divisor counts the minutes in units
+     * of that size rounded to the nearest: 150 minutes is 2.5 hours and shows 3, 1439 minutes
+     * gives 24 hours, 43199 gives 29.999 days shown as 30, and months and years count as 43200
+     * and 525600 minutes, so 1300000 minutes gives 2.47 and so 2 years.
+     */
+    private static final Range[] MINUTE_RANGES = {
+        new Range(45, R.string.time_interval_mins, 1),
+        new Range(90, R.string.about_one_hr, NO_COUNT),
+        new Range(1440, R.string.time_interval_hrs, 60),
+        new Range(2880, R.string.one_day, NO_COUNT),
+        new Range(43200, R.string.time_interval_days, 1440),
+        new Range(86400, R.string.about_one_month, NO_COUNT),
+        new Range(525600, R.string.time_interval_month, 43200),
+        new Range(1051200, R.string.about_one_yr, NO_COUNT),
+        new Range(Long.MAX_VALUE, R.string.time_interval_yrs, 525600)
+    };
+    
     private TimeFormatter() {
         
+    }
+    
+    private static String describeMinutes(final long minutes, final Context context) {
+        
+        // Only counts of two minutes and more arrive here; a negative count fits no range and
+        // keeps the last one, counted in years.
+        Range match = MINUTE_RANGES[MINUTE_RANGES.length - 1];
+        
+        if (minutes >= 0) {
+            
+            for (final Range range : MINUTE_RANGES) {
+                
+                if (minutes < range.limit) {
+                    
+                    match = range;
+                    break;
+                }
+            }
+        }
+        
+        if (match.divisor == NO_COUNT) {
+            
+            return context.getString(match.resId);
+        }
+        
+        return context.getString(match.resId, Math.round(minutes / (float) match.divisor));
     }
     
     private static String formatElapsed(final long seconds, final boolean isPrecise,
@@ -68,72 +119,9 @@
             return context.getString(R.string.one_min);
         }
         
-        // Less than 45 minutes
-        if (minutes >= 2 && minutes <= 44) {
-            
-            // From 2 to 44 minutes the truncated minute count is printed, e.g. 150 seconds shows
-            // 2.
-            return context.getString(R.string.time_interval_mins, minutes);
-        }
-        
-        // Less than an hour and a half
-        if (minutes >= 45 && minutes <= 89) {
-            
-            return context.getString(R.string.about_one_hr);
-        }
-        
-        // Less than 24 hours
-        if (minutes >= 90 && minutes <= 1439) {
-            
-            // Rounds to the nearest hour, e.g. 150 minutes is 2.5 and shows 3, and 1439 minutes
-            // gives 24.
-            final int hours = Math.round(minutes / 60f);
-            
-            return context.getString(R.string.time_interval_hrs, hours);
-        }
-        
-        // Less than 48 hours
-        if (minutes >= 1440 && minutes <= 2879) {
-            
-            return context.getString(R.string.one_day);
-        }
-        
-        // Less than 30 days
-        if (minutes >= 2880 && minutes <= 43199) {
-            
-            // For example, 2880 minutes gives 2 days, and 43199 gives 29.999, shown as 30.
-            final int days = Math.round(minutes / 1440f);
-            
-            return context.getString(R.string.time_interval_days, days);
-        }
-        
-        // Less than 60 days
-        if (minutes >= 43200 && minutes <= 86399) {
-            
-            return context.getString(R.string.about_one_month);
-        }
-        
-        // Less than a year
-        if (minutes >= 86400 && minutes <= 525599) {
-            
-            // Months count as 43200 minutes (30 days), so 86400 minutes gives 2 and 525599 gives
-            // 12.
-            final int months = Math.round(minutes / 43200f);
-            
-            return context.getString(R.string.time_interval_month, months);
-        }
-        
-        // Less than 2 year
-        if (minutes >= 525600 && minutes <= 1051199) {
-            
-            return context.getString(R.string.about_one_yr);
-        }
-        
-        // Two years and more, counted in 525600-minute years: 1051200 minutes gives 2, and 1300000
-        // gives 2.47 and so 2.
-        final int years = Math.round(minutes / 525600f);
-        
-        return context.getString(R.string.time_interval_yrs, years);
+        // From two minutes up the first range in MINUTE_RANGES above the truncated count decides
+        // the wording, e.g. 150 seconds shows 2 minutes.
+        return describeMinutes(minutes, context);
     }
     
     public static String formatDateTime(final Date date, final Context context) {
@@ -209,4 +197,22 @@
                                                          formatElapsed(deltaMillis / 1000,
                                                                        true, context));
     }
+    
+    /**
+     * One range of the minute scale: counts below limit, a string resource and the divisor that
+     * turns minutes into the number it shows.
+     */
+    private static final class Range {
+        
+        final long limit;
+        final int resId;
+        final long divisor;
+        
+        Range(final long limit, final int resId, final long divisor) {
+            
+            this.limit = limit;
+            this.resId = resId;
+            this.divisor = divisor;
+        }
+    }
 }
